The login reward screen can crash instead of shrugging off bad input. A reply to the reward page request that is too short for its stated reward count still produces rows, and those half-filled rewards fail later when their state or description is read. Opening the claim menu also fails when the list selection lies outside the rewards held. Both cases should be ignored quietly.

In the page reply, onPacket case 0 works out a stride by splitting the values after the 4-value header evenly among itemCount rewards. Each reward is then cut from the packet with copyRange(stride, i * stride + 4). The rest of the screen assumes every reward has at least four slots. updateItem reads slot 2 for the state, the duplicate check reads slot 0, and onUpdate and case 2 cast pairs[3] to StringValue. Nothing checks that the stride is large enough. If the server sends 12 values with itemCount 3, the stride is (12 - 4) / 3 = 2. Each reward then gets only two values, and getInt(2) inside updateItem, or pairs[3] in onUpdate, probably fails. If the packet has 3 values and itemCount is 1, the stride is even negative.

The fix that fits the code is to refuse a page whose stride is below 4. Clamping or padding would build rewards with invented ids and states, and a row whose id is wrong could later be claimed through sub-op 1. So I compute how many rewards the loop may take. That is itemCount when the stride is at least 4 and zero otherwise, and the loop runs over that count. The title, pager.setTotal and the timer restart stay as they are. The page count still updates, and the user can scroll to request again. For the existing example of 25 values and itemCount 5, the stride is 4 and all five rewards are added as today. For 12 values and itemCount 3, no reward is added instead of three broken ones. When itemCount is 0 or negative, the stride is still 0 and the loop still does not run. I add the short-page case to the example comment so the comment stays accurate.

The second weakness is in onChildDetached. There the code indexes rewardItems with itemList.getSelectedIndex() with no bounds check at all. onUpdate and onConfirm both guard with selectedIndex < rewardItems.size(), but this path does not. A selection past the rewards held, or a negative index while the list is empty, throws out of the event handler. I restructure it to return early when the widget is not the list, read the index once, and return when it is negative or not below rewardItems.size(). Otherwise it checks stateClaimable as before. When the index is valid, the menu opens under exactly the same condition as today. The early return on the widget index keeps the old evaluation order, so no element is read for other widgets.

I do not change onUpdate's missing check for a negative index here, to keep this to the two places that directly build or read malformed data. It is worth a follow-up. I also leave the packet layout and sub-op numbers untouched, because the server depends on them.

A test should feed case 0 a packet with 12 values and itemCount 3 and check that rewardItems stays empty and no row is added. A 24-value packet with itemCount 5 should still add five rewards. Firing onChildDetached for the list with an empty rewardItems should open no menu and throw nothing.

@@ -117,11 +117,15 @@
             byte itemCount = packet.getByte(3);
             // Each reward occupies an equal share of the values after the 4-value header
             int stride = itemCount > 0 ? (packet.values.size() - 4) / itemCount : 0;
+            // Each reward needs slots 0 to 3 (id, name, state, description), so a page too short
+            // to give every reward four values is malformed and none of its rewards are added.
+            int validCount = stride >= 4 ? itemCount : 0;
             // Example: 25 values with itemCount 5 give stride 4, and the remainder is dropped;
-            // reward 1 is then copied with offset 8. An itemCount of 0 gives stride 0, and the
+            // reward 1 is then copied with offset 8. 12 values with itemCount 3 give stride 2,
+            // so no reward of that page is added. An itemCount of 0 gives stride 0, and the
             // loop does not run.
             this.pager.setTotal(totalPages);
-            for (int i = 0; i < itemCount; ++i)
+            for (int i = 0; i < validCount; ++i)
             {
                 ServerInfo reward = packet.copyRange(stride, i * stride + 4);
                 int rewardId = reward.getInt(0);
@@ -199,7 +203,18 @@
     protected final void onChildDetached(Widget widgetEvent)
     {
         // The action menu appears only when the reward at the list's selected index is claimable.
-        if (widgetEvent.index == 322003 && ((ServerInfo)this.rewardItems.elementAt(this.itemList.getSelectedIndex())).getInt(2) == this.stateClaimable)
+        if (widgetEvent.index != 322003)
+        {
+            return;
+        }
+        int selectedIndex = this.itemList.getSelectedIndex();
+        // A selection outside the rewards held, such as on an empty list, opens no menu.
+        if (selectedIndex < 0 || selectedIndex >= this.rewardItems.size())
+        {
+            return;
+        }
+        ServerInfo reward = (ServerInfo)this.rewardItems.elementAt(selectedIndex);
+        if (reward.getInt(2) == this.stateClaimable)
         {
             WindowManager.getInstance().showStrings(new String[]{"领取"}, this);
         }
